The cleaner evaluation screen repeats itself in two ways that make it easy to break. The rule that turns a rating into a star term, with all of its range checks, is written out twice: once for the submitted star id and once for the label list. The star-id method also has a name, `allImagesUploaded`, that says nothing about what it returns. In addition, the four Intent extra keys are typed out by hand both where the Intent is built and where it is read. Each rule and each key should be defined once. Behaviour, keys and results must stay exactly as they are.

Today the class answers the question "which star term belongs to this rating?" in two places. The private method `allImagesUploaded` takes `ratingBar.getRating() - 1`, casts it to int, and checks five conditions: `evaluation` is non-null, `getCleanStarTerm()` is non-null, the list is non-empty, the index is at least zero, and the index is below the list size. Only then does it return `getStarId()` of that element. `getLabels` repeats the same five-part condition on an index it is given, then returns `getTermList()` of the same element. The two conditions are identical character for character. The only differences are where the index comes from and which property is read from the term.

That duplication is the real weakness. If the bounds rule ever changes, for example if the list getter changes or a term can be absent, someone has to find and fix both copies. The copies could drift apart without anyone noticing, so the labels shown would belong to one term and the submitted star id to another. The name `allImagesUploaded` makes things worse. It reads like a boolean check about uploads, yet it returns a star id, and `submitEvaluation` passes it as the star-id argument to `presenter.searchServices`. A reader of that call could easily think an upload flag is being sent.

I want one private lookup that takes a zero-based index and returns the matching `BaseStarTerm`, or null when there is no evaluation, no list, or the index is out of range. `getLabels` then becomes a null-safe read of `getTermList()`. The star-id method, renamed to `getSelectedStarId`, becomes a null-safe read of `getStarId()` on the term for the converted rating. `BaseStarTerm` is already imported but not used anywhere in the body, which suggests this type is the intended common base of the clean star terms. I type the local list as `List<? extends BaseStarTerm>`, so the assignment compiles whether the getter returns a list of the base type or of a subtype.

The non-empty check can go. An index that is at least zero and below `size()` already implies a non-empty list, so the condition keeps exactly the same truth table. I also keep the existing example comment on the star-id method, because the rating-to-index conversion stays there and is still worth documenting.

One option would be to fold the rating conversion into the lookup itself. I reject it because `getLabels` receives an index that is already zero-based, presumably from the base class, while the star-id path starts from a float rating. Keeping the lookup index-based and doing the one conversion in `getSelectedStarId` fits both callers without changing what either receives. Another option would be to keep the old method name for safety. It is private, so nothing outside the class can depend on it, and the only call site is `submitEvaluation`.

The second duplication is the extra keys. `createIntent` writes "extra_clean_evaluation", "extra_check_in_id", "extra_order_no" and "extra_room_id" as literals. `initViews` types them again to read the values back. A typo in either place would silently leave the field at its default: null for the evaluation and order number, -1 for the ids. I move the four keys into private static final constants with exactly the same string values and use them on both sides. The values must not change, because the Intent is the contract. `OrderDetailActivity` builds it through `createIntent` and should keep working untouched. The constants stay private, since the factory method is the public way to build the Intent.

Now some concrete values, assuming an evaluation with four clean star terms. A rating of 3.0 gives index 2 today, all conditions pass, and the third term's star id is returned. In the new code `getStarTerm(2)` returns the third term and `getSelectedStarId` reads the same id. A rating of 2.5 gives (int) 1.5 = 1 in both versions, so the second term is used. A rating of 0 gives -1. Today the `rating >= 0` check fails and 0 is returned. In the new code `getStarTerm(-1)` returns null and the ternary yields 0. A rating of 5.0 gives index 4, which equals the size, so both versions return 0. For `getLabels(4)` both versions return null.

Edge cases keep the same results. A null `evaluation` returns null from the lookup, and that becomes 0 or null as before. A null term list is handled the same way. An empty list fails `index < size()` because the size is 0. One small difference is that `getCleanStarTerm()` is now called once per lookup instead of up to four times. This only matters if the getter had side effects, which a bean getter probably does not.

Tests should pin down that `getLabels` returns the term list for indices 0 through size-1 and null for -1, size, a null evaluation and an empty list. They should also check that the star id sent to `searchServices` matches the term whose labels were shown for ratings 1.0 through the maximum, and that it is 0 for a rating of 0. For the keys, a round-trip test is the simplest. Build an Intent with `createIntent`, start the activity with it, and check that `initViews` recovers the evaluation, check-in id, order number and room id unchanged. A missing int extra should still fall back to -1.

@@ -29,6 +29,14 @@
 
 public class CleanEvaluationActivity extends BaseEvaluationActivity {
 
+    private static final String EXTRA_CLEAN_EVALUATION = "extra_clean_evaluation";
+
+    private static final String EXTRA_CHECK_IN_ID = "extra_check_in_id";
+
+    private static final String EXTRA_ORDER_NO = "extra_order_no";
+
+    private static final String EXTRA_ROOM_ID = "extra_room_id";
+
 
     @ViewInject(R.id.tv_cleaner_name)
     private TextView cleanerNameView;
@@ -52,11 +60,28 @@
     public static Intent createIntent(Context context, CleanEvaluation evaluation, int checkInId, String orderNo, int roomId) {
 
         Intent intent = new Intent(context, CleanEvaluationActivity.class);
-        intent.putExtra("extra_clean_evaluation", evaluation);
-        intent.putExtra("extra_check_in_id", checkInId);
-        intent.putExtra("extra_order_no", orderNo);
-        intent.putExtra("extra_room_id", roomId);
+        intent.putExtra(EXTRA_CLEAN_EVALUATION, evaluation);
+        intent.putExtra(EXTRA_CHECK_IN_ID, checkInId);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         return intent;
+    }
+
+    /**
+     * Returns the star term at the given zero-based index, or null when there is no evaluation,
+     * no terms, or the index is out of range.
+     */
+    private BaseStarTerm getStarTerm(int index) {
+        if (evaluation == null) {
+            return null;
+        }
+
+        List<? extends BaseStarTerm> terms = evaluation.getCleanStarTerm();
+        if (terms != null && index >= 0 && index < terms.size()) {
+            return terms.get(index);
+        }
+
+        return null;
     }
 
     /**
@@ -64,25 +89,17 @@
      * Example: a rating of 3.0 gives index 2, so the third term's id is used; a rating of 2.5
      * gives (int) 1.5 = 1; a rating of 0 gives -1 and returns 0.
      */
-    private int allImagesUploaded() {
-        int rating = (int) (ratingBar.getRating() - 1);
-
-        if (evaluation != null && evaluation.getCleanStarTerm() != null && !evaluation.getCleanStarTerm().isEmpty() && rating >= 0 && rating < evaluation.getCleanStarTerm().size()) {
-            return evaluation.getCleanStarTerm().get(rating).getStarId();
-        }
-
-        return 0;
+    private int getSelectedStarId() {
+        BaseStarTerm term = getStarTerm((int) (ratingBar.getRating() - 1));
+        return term != null ? term.getStarId() : 0;
     }
 
 
     @Override
     protected List<BaseLabel> getLabels(int rating) {
-        // Here rating is already a zero-based index. Returns null when there is no evaluation, no
-        // terms, or the index is out of range.
-        if (evaluation != null && evaluation.getCleanStarTerm() != null && !evaluation.getCleanStarTerm().isEmpty() && rating >= 0 && rating < evaluation.getCleanStarTerm().size()) {
-            return evaluation.getCleanStarTerm().get(rating).getTermList();
-        }
-        return null;
+        // Here rating is already a zero-based index; null means there is no matching term.
+        BaseStarTerm term = getStarTerm(rating);
+        return term != null ? term.getTermList() : null;
     }
 
 
@@ -101,11 +118,11 @@
     protected void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            evaluation = (CleanEvaluation) intent.getSerializableExtra("extra_clean_evaluation");
+            evaluation = (CleanEvaluation) intent.getSerializableExtra(EXTRA_CLEAN_EVALUATION);
             // -1 stands for a missing check-in id or room id.
-            checkInId = intent.getIntExtra("extra_check_in_id", -1);
-            orderNo = intent.getStringExtra("extra_order_no");
-            roomId = intent.getIntExtra("extra_room_id", -1);
+            checkInId = intent.getIntExtra(EXTRA_CHECK_IN_ID, -1);
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+            roomId = intent.getIntExtra(EXTRA_ROOM_ID, -1);
         }
 
         presenter = new FilterPresenter(this);
@@ -115,7 +132,7 @@
     protected void submitEvaluation() {
         // Sends the check-in id, comment text, order number, room id and star id, together with
         // the selected label ids and uploaded image URLs held by the base class, in a single call.
-        presenter.searchServices(checkInId, VdsAgent.trackEditTextSilent(commentEdit).toString(), orderNo, roomId, allImagesUploaded(), selectedLabelIds, uploadedUrls);
+        presenter.searchServices(checkInId, VdsAgent.trackEditTextSilent(commentEdit).toString(), orderNo, roomId, getSelectedStarId(), selectedLabelIds, uploadedUrls);
     }
 
     @Override
